Asking for a package's root folder also creates it, so code that only wants to know whether a version is already on disk leaves an empty folder behind and learns nothing. Allow checking for an unpacked package version without touching the disk layout.

getPkgRootDir does two jobs in one body. It composes the path from rootPath, the dirName, the hashed id, the environment folder and the version folder, and then it passes that path to GZLFileUtils.ensureDirectory. Once it has run, the version folder normally exists whether or not a package was ever unpacked there. A caller that tests the returned path with File.exists therefore gets true for a version that was never downloaded, and the first such question for each version adds another empty folder.

I want a separate query, hasPkgFiles, that takes the same three arguments and creates nothing. The path rules should stay in one place, because a second copy of the versionCode and version joining could drift from the first. So the composing part becomes a private buildPkgRootPath, and getPkgRootDir calls it before its existing ensureDirectory check. A create flag on getPkgRootDir would also work, but every caller of the flag would then have to inspect the folder itself. The offline and hot reload code already calls getPkgRootDir with three arguments, so its name, parameters and creating behaviour stay.

Existence alone is not a good answer, since earlier getPkgRootDir calls may have left empty folders. The query therefore lists the folder and requires at least one entry. File.list returns null for a missing path or a plain file, and the negated isNullOrEmpty turns that into false. A half-unpacked package still counts as present, so the comment says that the contents are not verified.

Take versionCode 3 and version 5, with nothing downloaded. Today asking through getPkgRootDir creates 3_5 and makes an existence test succeed. With the new query the answer is false and 3_5 is not created. If 3_5 holds one file, the answer is true. A test should pin down the missing, empty and non-empty folder cases, check that the query leaves a missing folder missing, and check that getPkgRootDir still creates the same path.

@@ -276,9 +276,9 @@
 
     /**
      * Example: versionCode 3 with version 5 gives the folder 3_5, while a null or empty version
-     * gives 3.
-     */
-    fun getPkgRootDir(pkgType: ResourceDownloadType, info: MiniAppInfo, version: String?): String {
+     * gives 3. Only builds the path, nothing is created here.
+     */
+    private fun buildPkgRootPath(pkgType: ResourceDownloadType, info: MiniAppInfo, version: String?): String {
         var pkgRootNameVersion = info.versionCode
         if (!TextUtils.isEmpty(version)) {
             pkgRootNameVersion =
@@ -290,10 +290,25 @@
         }
         // Layout is rootPath/dirName/(md5 id)/(environment folder)/(version folder), the same
         // nesting that getWidgetDir uses.
-        val path = (rootPath + dirName
+        return (rootPath + dirName
                 + File.separator + MD5Utils.md5(info.miniProgramId)
                 + File.separator + getEnvDirName(GZLMiniAppUtil.getMiniAppEnvType(info))
                 + File.separator + pkgRootNameVersion)
+    }
+
+    /**
+     * True when the folder getPkgRootDir would return already holds at least one entry. Creates
+     * nothing, and does not verify that the package is complete.
+     */
+    fun hasPkgFiles(pkgType: ResourceDownloadType, info: MiniAppInfo, version: String?): Boolean {
+        return !File(buildPkgRootPath(pkgType, info, version)).list().isNullOrEmpty()
+    }
+
+    /**
+     * Creates the version folder if it is missing; use hasPkgFiles to only look for a package.
+     */
+    fun getPkgRootDir(pkgType: ResourceDownloadType, info: MiniAppInfo, version: String?): String {
+        val path = buildPkgRootPath(pkgType, info, version)
         if (!GZLFileUtils.ensureDirectory(path)) {
             GZLLog.logError(TAG, "mini widget path is null,create fail.", null)
         }
